An app that requests the generic Banner format always gets a 320x50 ad, exactly as if it had asked for Banner_320x50. A publisher whose placement has room for a taller or wider banner cannot say so. Let the app pick the size for the generic format in its manifest, through an application meta-data entry named app.ads.gam.BANNER_SIZE that takes BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD or MEDIUM_RECTANGLE. Without the entry, or with any other value, the generic format stays at 320x50. Formats that carry their own dimensions must not be affected, and the SDK availability check must answer as it does today.

In createAd the labels Banner_320x50 and Banner fall through to the same return, which builds a GamBannerAd with AdSize.BANNER. For the first label that is right, since the format states its dimensions. For the second it is only a default: nothing in the name Banner says 320x50, and the app has no means of saying that its slot can hold something else.

The need is therefore narrow. GamBannerAd already takes the size as its last argument, and the neighbouring Banner_728x90 case passes AdSize.LEADERBOARD through the same constructor. So the banner class can be handed different sizes already, and what is missing is a source for the choice. Only the generic label should consult it. If Banner_320x50 followed the setting too, a format with explicit dimensions would start lying about them, so the two labels have to be separated.

For the source I prefer the manifest over a setter or another constructor parameter. The adapter already depends on application meta-data, because isSdkAvailable looks up the Google application ID there, so a publisher integrating this network is editing that part of the manifest anyway. A setter would require the app to hold the adapter instance, which is probably created by the surrounding ad framework rather than by app code. Changing the constructor's parameters would break whoever calls it with an id and a version.

The accepted values are the names of the AdSize constants themselves: BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD and MEDIUM_RECTANGLE. Publishers know them from the SDK, and each maps to one constant without parsing. Free-form text such as 320x100 would need number handling and would let through sizes that may have no demand. Adaptive banners are a different matter, since they need a width and a context at the time of the request, and createAd receives no context, so I leave them out.

The lookup needs a Context, and createAd has none among its parameters, but initialize does. I read the entry there, just before MobileAds.initialize is called, so the choice is stored before the SDK starts. If createAd were ever called before initialize, the stored name would still be null and the generic format would get AdSize.BANNER, which is today's result. The framework probably initializes a network before asking it for ads, and that order is worth confirming, because a banner created too early would ignore the setting.

How the choice is stored matters more than it looks. This class has to be constructible in an app that does not ship the Google SDK, because answering that question is the purpose of isSdkAvailable. A field initialised to AdSize.BANNER would touch an SDK class during construction and could throw NoClassDefFoundError before the check ever ran. So I keep the raw text in the field and turn it into an AdSize only when a generic banner is being created, a point at which the SDK has to be present anyway.

I also make that field volatile. I don't know that initialize and createAd run on the same thread, and an ad framework may well start networks in the background. A volatile reference to a String costs nothing noticeable here and makes sure a finished read is seen. The size method copies the field into a local first, so its null check and its switch work on the same value.

Reading the manifest a second time would mean repeating the getApplicationInfo call, the null check on the bundle and the catch that now sit inside isSdkAvailable. I move them into one private method that takes the key and returns the text or null. The application ID part of the availability check then reduces to whether the ID is non-empty, and the check that AdManagerAdView loads stays as it is. A missing package, a null bundle, an absent key and an empty string all still leave isAppIdAvailable false, because TextUtils.isEmpty treats null and the empty string alike, and an exception during the lookup is still swallowed and ends as null.

Take a manifest with app.ads.gam.BANNER_SIZE set to LARGE_BANNER. Under the present lines a Banner request gets AdSize.BANNER, 320x50, because the entry is never looked at. Under the new lines the same request gets AdSize.LARGE_BANNER, 320x100, while a Banner_320x50 request in the same app still gets AdSize.BANNER. With no entry at all, both formats get AdSize.BANNER before and after.

Now take a misspelt value such as large_banner in lower case. The comparison is exact, so no case matches and the method returns AdSize.BANNER. A value the manifest stores as a number is not a string, so Bundle.getString gives null and the result is the same. Falling back silently fits how this class treats lookup failures, and serving the usual size is better than failing to create an ad over a typo. The cost is that a publisher has to notice the typo from the size they see, so the accepted names should go into the integration notes.

Two comments stop being true and have to follow. The description at the top says createAd gives a banner a fixed size, which no longer holds for the generic format, and the example above the switch says Banner and Banner_320x50 share AdSize.BANNER. One thing outside this code still needs checking: whether the view that hosts a generic banner assumes a height of 50 dp. If it does, a taller choice would be clipped, although only in apps that opt in.

A test should cover initialize followed by createAd for Banner with each of the five names, then with the entry absent, with an unknown name and with a non-string value, expecting AdSize.BANNER in those last three. It should also confirm that Banner_320x50 and Banner_728x90 ignore the entry. For isSdkAvailable, the cases to pin are a null meta-data bundle, an absent application ID and an empty one, all of which must return false, and a check that constructing the adapter loads no Google class.

@@ -2,8 +2,10 @@
  * Adapts the Google Mobile Ads SDK to the AdapterBase contract: it reports whether the SDK can be
  * used, gives its version, starts it, and builds the ad object for each requested format.
  * isSdkAvailable requires both a non-empty application ID in the manifest meta-data and a loadable
- * AdManagerAdView class. createAd turns a format into a banner with a fixed size, an ElementStyle
- * for interstitials or a FillStyle for rewarded ads, and returns null for any other format.
+ * AdManagerAdView class. createAd turns a format into a banner, an ElementStyle for interstitials
+ * or a FillStyle for rewarded ads, and returns null for any other format. Banner formats that name
+ * their dimensions have a fixed size; the size of the generic Banner format can be chosen with the
+ * app.ads.gam.BANNER_SIZE manifest meta-data, which initialize reads.
  */
 package app.ads.gam;
 
@@ -36,23 +38,19 @@
 
 public final class GamAdapter extends AdapterBase {
 
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    private static final String BANNER_SIZE_KEY = "app.ads.gam.BANNER_SIZE";
+
+    // Kept as text rather than as an AdSize, so that constructing the adapter loads no SDK class
+    // before isSdkAvailable has checked for it.
+    @Nullable
+    private volatile String bannerSizeName;
+
     @Override
     public final boolean isSdkAvailable(@NonNull Context context) {
-        // Defaults to false; a missing package, a missing meta-data bundle, or an empty or absent
-        // application ID all leave it false.
-        boolean isAppIdAvailable = false;
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_META_DATA
-            );
-            Bundle metaData = applicationInfo.metaData;
-            if (metaData != null) {
-                final String applicationId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-                isAppIdAvailable = !TextUtils.isEmpty(applicationId);
-            }
-        } catch (Exception e) {
-        }
+        // A missing package, a missing meta-data bundle, or an empty or absent application ID all
+        // make it false.
+        boolean isAppIdAvailable = !TextUtils.isEmpty(readMetaData(context, APPLICATION_ID_KEY));
 
         if (isAppIdAvailable) {
             try {
@@ -83,11 +81,12 @@
             @NonNull AdsFormat adsFormat,
             @NonNull Waterfall.Configuration.AdUnit adUnit,
             @NonNull io_2.Buenovela_2 creativeLoadCallback) {
-        // Example: Banner_728x90 gets AdSize.LEADERBOARD (728x90), while Banner and Banner_320x50
-        // share AdSize.BANNER.
+        // Example: Banner_728x90 always gets AdSize.LEADERBOARD (728x90), while Banner gets the
+        // size chosen in the manifest, or AdSize.BANNER without one.
         switch (adsFormat) {
+            case Banner:
+                return new GamBannerAd(network, AdConfig, adsFormat, adUnit, creativeLoadCallback, getBannerSize());
             case Banner_320x50:
-            case Banner:
                 return new GamBannerAd(network, AdConfig, adsFormat, adUnit, creativeLoadCallback, AdSize.BANNER);
             case Banner_728x90:
                 return new GamBannerAd(network, AdConfig, adsFormat, adUnit, creativeLoadCallback, AdSize.LEADERBOARD);
@@ -109,7 +108,44 @@
     @SuppressLint("MissingPermission")
     @Override
     public final void initialize(@NonNull Context context) {
+        bannerSizeName = readMetaData(context, BANNER_SIZE_KEY);
         MobileAds.initialize(context);
+    }
+
+    // Size for the generic Banner format; an absent or unknown name gives AdSize.BANNER.
+    @NonNull
+    private AdSize getBannerSize() {
+        final String name = bannerSizeName;
+        if (name != null) {
+            switch (name) {
+                case "LARGE_BANNER":
+                    return AdSize.LARGE_BANNER;
+                case "FULL_BANNER":
+                    return AdSize.FULL_BANNER;
+                case "LEADERBOARD":
+                    return AdSize.LEADERBOARD;
+                case "MEDIUM_RECTANGLE":
+                    return AdSize.MEDIUM_RECTANGLE;
+            }
+        }
+        return AdSize.BANNER;
+    }
+
+    // Returns null when the package, its meta-data bundle or a string under the key is missing.
+    @Nullable
+    private static String readMetaData(@NonNull Context context, @NonNull String key) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_META_DATA
+            );
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                return metaData.getString(key);
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public GamAdapter(int id, AdapterVersion version) {
